When RotationCenterActivity is recreated, for example after a configuration change or process death, a second RotationFragment is stacked on top of the restored one. The screen should always hold exactly one RotationFragment, the restored one if it exists, so no hidden duplicate stays alive.

initFragment() always calls RotationFragment.newInstance("RotationCenterActivity") and adds the result to R.id.fl_rotation_center. That is right on a first launch. On a recreation, however, supportFragmentManager restores the fragments from the saved state by itself, so the container already has a RotationFragment before the add runs. The new instance lands on top, and mRotationFragment points only at that one. The restored instance stays attached underneath, where changeMarketUrl() and onActivityResult() never reach it, and it probably keeps its own quote subscriptions.

I want initFragment() to look in the container first and to create and add a fragment only when none is found. Switching add to replace would also leave one fragment, but it would throw away the restored instance and whatever state it brought back. Looking up by container id needs no tag, because this transaction adds the fragment under that id. The safe cast keeps the lookup typed, and an empty container gives null, which leads to the same creation as today.

On a first launch the lookup returns null, so one new fragment is added, as happens now. After one recreation the present lines leave two fragments in the container, and after a second recreation they leave three, since each saved state includes the earlier extras. With the lookup the count is one in both cases, and mRotationFragment is the restored instance. The commitNowAllowingStateLoss() call stays for the new fragment, while a restored one needs no transaction. The comment on mRotationFragment should also say that the field may hold a restored fragment.

This relies on init() running after the fragment manager has restored its state, which is probably so but should be checked in the base class. It also needs checking that a restored RotationFragment sets up its warrantCBBCFragment again. A test should recreate the activity from a saved state and assert that exactly one RotationFragment exists. OptionAndWarrantTest builds the activity afresh with Robolectric, so it still gets a new fragment.

@@ -39,7 +39,8 @@
 class RotationCenterActivity : XActivity<ActivityRotationCenterBinding>() {
 
     /**
-     * Set only by initFragment(). changeMarketUrl() and onActivityResult() dereference it, so they
+     * Set only by initFragment(), to the fragment restored after a recreation if there is one, and
+     * to a new one otherwise. changeMarketUrl() and onActivityResult() dereference it, so they
      * must not run before init().
      */
     private lateinit var mRotationFragment: RotationFragment
@@ -88,12 +89,20 @@
     }
 
     private fun initFragment() {
-        mRotationFragment = RotationFragment.newInstance("RotationCenterActivity")
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container. Adding another one would stack two of them, so the restored one is reused.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_rotation_center) as? RotationFragment
+        mRotationFragment =
+            restoredFragment ?: RotationFragment.newInstance("RotationCenterActivity")
         // commitNow runs the transaction at once, so mRotationFragment is attached as soon as
         // init() returns. AllowingStateLoss means no exception is raised if the state has already
         // been saved.
-        supportFragmentManager.beginTransaction().add(R.id.fl_rotation_center, mRotationFragment)
-            .commitNowAllowingStateLoss()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_rotation_center, mRotationFragment)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     private fun initView() {
